The WeChat section of the audio upload list only shows files whose stored path contains "/MicroMsg". Newer WeChat versions save received files to a "WeiXin" folder under Download instead. Audio that users received through WeChat therefore never appears under the WeChat title. The WeChat section should list audio from both the old and the new WeChat locations. It should stay in a single newest-first order, with no file listed twice. Everything else in the audio list should behave as it does today.

Today the WeChat bucket, index 1 in transferFilesList, is filled by one call to loadAudioFilesByPath with the single fragment "/MicroMsg". That method turns the fragment into one LIKE argument, "%/MicroMsg%". It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "DATA LIKE ? " and orders the rows by DATE_ADDED descending. Any audio row whose path does not contain that text is never considered. Recent WeChat releases write received files under Download/WeiXin, so those files drop out of the WeChat section entirely.

Here is an example. A file stored at /storage/emulated/0/Download/WeiXin/voice.mp3 does not match "%/MicroMsg%" today, so the WeChat section does not show it. A file at /storage/emulated/0/tencent/MicroMsg/Download/a.amr matches and shows up. After the change, the first file matches "%/WeiXin%". The second still matches "%/MicroMsg%", so both appear in the WeChat bucket.

The obvious shortcut is to call loadAudioFilesByPath a second time with "/WeiXin". That has two drawbacks. First, the bucket would become two blocks, each sorted newest-first, instead of one newest-first list. The sorting comments in scanAllBlockFiles make clear that bucket 1 is deliberately left unsorted and depends on the query order. Second, a path containing both fragments would be added twice. Another option is to sort bucket 1 afterwards, but that would replace the DATE_ADDED order with TransferFileInfo's natural ordering, which changes what users see today. So I build one query instead. The method takes the path fragments as varargs and produces one "DATA LIKE ? " clause per fragment, joined with " OR ". The selection argument array gets one "%fragment%" entry per clause. A single query returns each matching row once, in one DATE_ADDED DESC order across all folders.

Changing the parameter from String to String... keeps every existing single-string call compiling. With one fragment, the generated selection is exactly "DATA LIKE ? ", the same text as today. The method is private, so no other class depends on its signature. The cursor handling, the projection, the activity null check and the query line all stay as they are. The query still receives a String named selection, which I now build from a StringBuilder.

One new edge case comes with varargs. If no fragments are passed, the loop would leave the selection empty, and an empty selection on that URI matches every audio file on the device. That would flood the WeChat section. So the method returns immediately when paths is null or empty, before anything touches the content resolver.

I keep the folder fragments in a private static final array next to extensions. The list of WeChat locations then sits in one place and the call site stays readable. The comment that explains the LIKE substring match used "/MicroMsg" as its only example. It no longer describes the method once several fragments are joined, so I rewrite it to show both arguments and explain why the clauses are OR-ed in one query.

SQLite's LIKE is case-insensitive for ASCII, so a folder named "weixin" also matches. That is desirable here. Files under Download/WeiXin may also appear in the downloads bucket if scanTransferFile walks subfolders, which it probably does; that still has to be checked. Such overlap is between two different sections, though, and the title list already groups by source rather than promising each file appears once overall. Within the WeChat bucket itself there are still no duplicates.

A test should check three things. A MediaStore entry under Download/WeiXin lands in bucket 1. An entry under MicroMsg still does. Two entries from the two locations come out ordered by DATE_ADDED descending, with the newer first regardless of folder. It should also check that calling the method with no fragments leaves the list untouched. The QQ, recording, download and music buckets do not change, and neither do their sorting or the default expansion of the first title.

@@ -61,22 +61,42 @@
 	};
 
 	/**
+	 * Path fragments searched for the WeChat bucket. Older WeChat versions keep received files
+	 * under MicroMsg, newer ones save them to a WeiXin folder inside Download.
+	 */
+	private static final String[] WECHAT_AUDIO_PATHS = {
+		"/MicroMsg",
+		"/WeiXin",
+	};
+
+	/**
 	 * 按路径查找
 	 */
-	private void loadAudioFilesByPath( List<TransferFileInfo> fileList, String path ) {
-
+	private void loadAudioFilesByPath( List<TransferFileInfo> fileList, String... paths ) {
+
+		// With no path fragments the selection would be empty and match every audio file.
+		if ( paths == null || paths.length == 0 ) {
+			return;
+		}
 		// DISPLAY_NAME, SIZE and DATA are read for each row below; MIME_TYPE is fetched but not
 		// read.
 		String[] projection = new String[] {
 		    MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATA,
 		};
 		//过滤文件
-		String[] selectionArgs = new String[] {
-			"%" + path + "%"
-		};
-		// A substring match on the stored path: with path "/MicroMsg" the argument becomes
-		// "%/MicroMsg%", which matches any audio path containing that text.
-		String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ";
+		// A substring match on the stored path, one LIKE clause per fragment joined with OR: with
+		// "/MicroMsg" and "/WeiXin" the arguments become "%/MicroMsg%" and "%/WeiXin%". A single
+		// query returns each row once and keeps one DATE_ADDED order across all folders.
+		String[] selectionArgs = new String[ paths.length ];
+		StringBuilder selectionBuilder = new StringBuilder();
+		for ( int i = 0; i < paths.length; i++ ) {
+			selectionArgs[ i ] = "%" + paths[ i ] + "%";
+			if ( i > 0 ) {
+				selectionBuilder.append( " OR " );
+			}
+			selectionBuilder.append( MediaStore.Files.FileColumns.DATA ).append( " LIKE ? " );
+		}
+		String selection = selectionBuilder.toString();
 		// 查找的uri
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// The fragment may already be detached when this runs off the UI thread; in that case
@@ -181,7 +201,7 @@
 				for ( List<TransferFileInfo> list : transferFilesList ) {
 					list.clear();
 				}
-				loadAudioFilesByPath( transferFilesList.get( 1 ), "/MicroMsg" );
+				loadAudioFilesByPath( transferFilesList.get( 1 ), WECHAT_AUDIO_PATHS );
 				// ---------------------下面按父目录查找-------------------------
 				List<String> rootPathList = FileUtils.getAllRootFilePath( getContext() );// 拿到手机所有根目录
 				// Each storage root is searched with the same relative folders, so a device with
